When restoring the saved column layout or capturing it from the live table fails part-way, the error report carries only a fixed sentence. It does not say which column caused the failure or how many columns survived, so a shortened layout is hard to trace. Make both reports state where the failure happened and how much was kept. Which columns end up in the list must not change.

Both `loadColumns` and `updateColumns` clear the list, then fill it one column at a time inside a single try block. Any Throwable ends the loop, and the columns added so far stay. That is deliberate and I leave it alone. The weakness is in what gets reported: each catch passes the exception and a constant text, so the loop's progress is lost exactly when it matters. Someone who sees a table with four columns instead of twelve has nothing in the message that links the report to the fifth entry.

The information already exists inside the loops; it only has to outlive the try. I count the position in a local declared before the try, and for loading I also keep the number of child nodes. For capturing I keep the identifier, because the cast of `getIdentifier()` to String is the most obvious thing to fail there, and the value is what leads back to the offending column. Catching per column would give similar detail, but it would also skip bad entries and carry on, which changes the resulting layout. I also avoid introducing a separate logger, since `ErrorReporter` is already the channel in both catches.

Take a `Table_Columns` node with twelve children whose fifth throws while loading. Today the text is "Look Settings - Load columns settings from XML" and four columns remain. Afterwards the same four remain and the text continues with " - failed at column 5 of 12, columns kept: 4". For capturing, suppose the first two identifiers are strings and the third is the Integer 7. The cast throws in both versions with two columns stored, but the report now ends with " - failed at column 3 (identifier 7), columns kept: 2".

A few details need care. A failure before the first iteration, such as a null column model, leaves the position at zero, so the text has to say that no column was reached rather than name column 0. The child count is read after `columns.clear()`, so a null child vector still leaves an empty list as it does now. The identifier is reset at the start of each iteration; otherwise a failure before it is read would blame the previous column. The catch uses the stored value rather than asking the column again, because that call may itself be what threw. The old sentences stay as the beginning of the new texts, so searching reports for them still works.

`TradingSummarySettings` reaches this code through `loadFromXML` and `updateColumns`, and neither signature changes. A test should pin the surviving columns for a failure in the middle, at the first column and before any column, since that must stay as it is. If `ErrorReporter` can be intercepted in tests, which I still have to check, the position and kept count deserve assertions too.

@@ -121,20 +121,36 @@
     XmlNode tableColumns = main.getChild("Table_Columns");
     if (tableColumns == null)
       return;
+    // Kept outside the try so that a failure report can say which entry was being read.
+    int position = 0;
+    int total = 0;
     try {
       Vector<XmlNode> children = tableColumns.getChildren();
       // Existing columns are dropped only once a Table_Columns node is found; a node with no
       // children yields an empty list.
       columns.clear();
+      total = children.size();
       for (XmlNode colNode : children) {
+        position++;
         ColumnSettings col = new ColumnSettings();
         col.loadFromXML(colNode);
         columns.add(col);
       }
     }
     catch (Throwable e) {
-      ErrorReporter.report(e, this.getClass(), "Look Settings - Load columns settings from XML");
-    }
+      ErrorReporter.report(e, this.getClass(), "Look Settings - Load columns settings from XML"
+          + describeFailure(position, " of " + total));
+    }
+  }
+
+  /**
+   * Describes where a column loop stopped. The position is 1-based, 0 meaning that no column was
+   * reached; every column before the failing one has been kept.
+   */
+  private static String describeFailure(int position, String detail) {
+    if (position == 0)
+      return " - failed before the first column";
+    return " - failed at column " + position + detail + ", columns kept: " + (position - 1);
   }
 
   public int getFontSize() {
@@ -213,19 +229,26 @@
     // The list is cleared before the loop, so an error part-way leaves only the columns captured
     // so far.
     columns.clear();
+    // Kept outside the try so that a failure report can name the column being captured.
+    int position = 0;
+    Object identifier = null;
     try {
       for (TableColumn c : Collections.list(cm.getColumns())) {
+        position++;
+        identifier = null;
         ColumnSettings col = new ColumnSettings();
         // Stores the column's model index, not its on-screen position, along with its preferred
         // width.
-        col.setId((String)c.getIdentifier());
+        identifier = c.getIdentifier();
+        col.setId((String)identifier);
         col.setIndex(c.getModelIndex());
         col.setWidth(c.getPreferredWidth());
         columns.add(col);
       }
     }
     catch (Throwable e) {
-      ErrorReporter.report(e, this.getClass(), "Look Settings - Update column settings");
+      ErrorReporter.report(e, this.getClass(), "Look Settings - Update column settings"
+          + describeFailure(position, " (identifier " + identifier + ")"));
     }
   }
 
